The privacy settings click handler repeats the same seven-line toggle for each of its five switches, changing only which flag and which image it touches. Any adjustment to how a switch looks or behaves, such as different drawables or an extra step on every toggle, has to be made five times by hand. A slip in one copy would leave that switch's picture and flag out of step. The toggle logic should live in one place so that every switch provably behaves the same, with no visible change in what any tap does.

Today onClick dispatches on the clicked view's id. The back button case finishes the activity, and each of the five switch cases carries its own if/else on the activity's boolean: when the flag is true it sets remind_off on the matching image and stores false, otherwise it sets remind_on and stores true. The five copies differ only in which field they read and write (positionEnabled, providerRecEnabled, friendRecEnabled, searchMobileEnabled, searchPositionEnabled) and which image they update (positionSwitch, providerRecSwitch, friendRecSwitch, searchMobileSwitch, searchPositionSwitch).

That repetition is the weakness. The comments already admit the blocks are "the same flip", yet nothing in the code ties them together. If one copy ever got its drawables swapped, or stored the wrong literal, that switch would show "on" while its flag said "off", and the shape of five near-identical blocks makes such a mistake easy to miss when reading.

I want one private helper that takes the image and the current flag, shows the drawable for the opposite state and returns the new value. Each case then becomes a single assignment of the form activity.positionEnabled = flip(activity.positionSwitch, activity.positionEnabled). The helper is static because it needs nothing from the listener itself; it only touches the view it is given. Keeping the if/else inside it, rather than a ternary, matches the way the rest of the file is written.

I considered other ways the code hints at. One would be to keep a small table mapping view ids to a flag and an image, but the flags are plain boolean fields on the activity, not objects, so a table would need setters or reflection and would obscure which field each switch writes. Another would be to move the flags into an array on the activity, which changes the activity's fields and anything else that reads them. A helper that returns the new value keeps every field name and every case label as it is and touches nothing outside this class.

The helper's parameter type is ImageView, which needs a new import of android.widget.ImageView. The switch fields are called with setImageResource, so they are probably ImageView or a subclass such as ImageButton; either can be passed as ImageView without a cast. That still has to be checked against the activity's field declarations, but nothing else in the program calls this listener except through its constructor, which the activity uses as new PrivacySwitchListener(this), and that stays untouched.

Order of effects is the same as before. In the present blocks the image is set first and the flag second. In the new form the right-hand side, which sets the image, is evaluated before the result is stored into the field, so the picture still changes before the flag does. Nothing else runs between them on the UI thread, so the difference could not be seen anyway, but it is worth knowing nothing is reordered.

Taking the first tap on a fresh screen as an example: positionEnabled starts true. Today the true branch runs, positionSwitch shows remind_off and positionEnabled becomes false. With the helper, flip receives true, shows remind_off on positionSwitch and returns false, which is stored into positionEnabled. A second tap today takes the else branch, shows remind_on and stores true; flip receives false, shows remind_on and returns true. The same holds for each of the other four switches with their own field and image.

Edge cases stay where they were. An id that matches no case still falls through the switch and does nothing, and the back button case is unchanged. Each case still ends in break, so there is no risk of one tap flipping two switches. The first comment describing the flip with its worked example remains accurate, since the helper does exactly what it describes, and the "Same flip" comments on the other cases stay true as well. I add a short comment on the helper stating that it shows the image for the opposite state and returns that state, so the caller stores the flag that now matches the picture.

A test should pin down, for each of the five switch ids, that one click turns a true flag into false with remind_off on the matching image, and a second click restores true with remind_on; that clicking one switch leaves the other four flags untouched; and that an unknown id changes nothing. A direct test of the helper with both input values would cover the drawable choice on its own.

@@ -8,6 +8,7 @@
 package com.lx.xingcheng.activity.setting;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lx.xingcheng.R;
 
@@ -31,55 +32,37 @@
                 // The old flag decides both the new image and the new value. For example, the
                 // first tap on a fresh screen finds true, shows remind_off and stores false; a
                 // second tap shows remind_on and stores true.
-                if(activity.positionEnabled){
-                    activity.positionSwitch.setImageResource(R.drawable.remind_off);
-                    activity.positionEnabled = false;
-                }else{
-                    activity.positionSwitch.setImageResource(R.drawable.remind_on);
-                    activity.positionEnabled = true;
-                }
+                activity.positionEnabled = flip(activity.positionSwitch, activity.positionEnabled);
                 break;
             case R.id.setting_provider_rec_switch:   //  接收服务推荐
                 // Same flip as the position switch, applied to the service recommendation flag and
                 // its image.
-                if(activity.providerRecEnabled){
-                    activity.providerRecSwitch.setImageResource(R.drawable.remind_off);
-                    activity.providerRecEnabled = false;
-                }else{
-                    activity.providerRecSwitch.setImageResource(R.drawable.remind_on);
-                    activity.providerRecEnabled = true;
-                }
+                activity.providerRecEnabled = flip(activity.providerRecSwitch, activity.providerRecEnabled);
                 break;
             case R.id.setting_friend_rec_switch:   //  接收好友推荐
                 // Same flip, applied to the friend recommendation flag and its image.
-                if(activity.friendRecEnabled){
-                    activity.friendRecSwitch.setImageResource(R.drawable.remind_off);
-                    activity.friendRecEnabled = false;
-                }else{
-                    activity.friendRecSwitch.setImageResource(R.drawable.remind_on);
-                    activity.friendRecEnabled = true;
-                }
+                activity.friendRecEnabled = flip(activity.friendRecSwitch, activity.friendRecEnabled);
                 break;
             case R.id.setting_search_mobile_switch:   //  手机号查找
                 // Same flip, applied to the search-by-phone-number flag and its image.
-                if(activity.searchMobileEnabled){
-                    activity.searchMobileSwitch.setImageResource(R.drawable.remind_off);
-                    activity.searchMobileEnabled = false;
-                }else{
-                    activity.searchMobileSwitch.setImageResource(R.drawable.remind_on);
-                    activity.searchMobileEnabled = true;
-                }
+                activity.searchMobileEnabled = flip(activity.searchMobileSwitch, activity.searchMobileEnabled);
                 break;
             case R.id.setting_search_position_switch:   //  邻近人查找
                 // Same flip, applied to the nearby-people search flag and its image.
-                if(activity.searchPositionEnabled){
-                    activity.searchPositionSwitch.setImageResource(R.drawable.remind_off);
-                    activity.searchPositionEnabled = false;
-                }else{
-                    activity.searchPositionSwitch.setImageResource(R.drawable.remind_on);
-                    activity.searchPositionEnabled = true;
-                }
+                activity.searchPositionEnabled = flip(activity.searchPositionSwitch, activity.searchPositionEnabled);
                 break;
         }//end switch
     }//end onClick
+
+    // Shows the image for the opposite of the given state and returns that opposite state, so the
+    // caller stores the flag that now matches the picture: true shows remind_off and gives false,
+    // false shows remind_on and gives true.
+    private static boolean flip(ImageView view, boolean enabled) {
+        if(enabled){
+            view.setImageResource(R.drawable.remind_off);
+        }else{
+            view.setImageResource(R.drawable.remind_on);
+        }
+        return !enabled;
+    }
 }
